The detail screen's binding can only be inflated as an activity content view. The layout root is always created without a parent, so its declared width, height and margins are dropped. That makes the same binding unusable inside another container such as a dialog or a host layout. Callers should be able to name a container whose layout params the root receives, while keeping today's activity usage unchanged.

Today invoke asks LayoutInflaterHelper.inflate for activity_detail_riwayat_elnero with a hard-coded null parent and attachToRoot false. The comment beside that call already states the assumption: the activity attaches the root later through setContentView. For that one use it is fine, because the window supplies the params. With a null parent, though, the platform inflater never builds LayoutParams for the root from its XML layout_* attributes. Anyone who wants to add the resulting LinearLayout to some other ViewGroup gets a root with no params. Its declared size and margins are lost. The constructor only accepts the activity, so there is no way to supply a container.

I want an optional parent carried by the inflater and handed to the inflate call in place of the literal null. The helper probably forwards that argument to LayoutInflater.inflate the same way the null is forwarded now. attachToRoot stays false. That matters because the rest of invoke casts the returned view to LinearLayout and searches it with ViewBindings.findChildViewById. With attachToRoot true the inflater would return the container itself, and both the cast and the lookups would be wrong. A separate method with its own lookup chain is another option, but it would repeat twenty-two lookups for one argument.

The existing single-argument constructor must keep working, because DetailGarvoNexActivity builds the inflater with just `this` inside LazyKt.lazy. I keep that constructor and have it delegate to a new two-argument one with a null parent. The stored field is therefore null for the activity, and the inflate call receives exactly what it receives today. The new field is public final like owner, which fits how this class already exposes its state. Adding ViewGroup needs an import next to the existing android.view.View import. The comment on the inflate call has to be rewritten, since it currently claims the parent is always null.

For the activity path, nothing changes. The root still comes back with no layout params, and setContentView supplies them as before. Suppose instead a caller passes a FrameLayout container. The root is still the detached LinearLayout, and every lookup and the missing-view failure behave identically. The difference is that getLayoutParams on the root now returns params that the container generated from the layout's XML attributes, so adding it to that container keeps its declared size. The parent is only read during inflation and is never attached to, so passing one never mutates the container.

A test should check that the one-argument constructor leaves parent null and yields a binding whose root has no layout params. It should also check that passing a container yields a root that is not yet attached, has a null getParent, and carries params of the container's kind. The NullPointerException message for a missing view should be confirmed unchanged in both modes.

@@ -10,6 +10,7 @@
 package com.elvezo.crmkrakatau.ui.activity.detailGarvoNex;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,11 +38,19 @@
      */
     public final AppCompatActivity owner;
 
+    /**
+     * Optional container whose layout params the inflated root receives; null keeps the plain
+     * activity behaviour where the window supplies them.
+     */
+    public final ViewGroup parent;
+
     @Override
     public Object invoke() {
-        // A null parent with attachToRoot false returns the layout's root without attaching it
-        // anywhere; the activity attaches it later through setContentView.
-        View viewInflateLayout = LayoutInflaterHelper.inflate(this.owner, "layoutInflater", R.layout.activity_detail_riwayat_elnero, null, false);
+        // attachToRoot stays false, so the layout's own root is returned and never attached here.
+        // With a null parent the activity attaches it later through setContentView; with a parent,
+        // the root's layout_* attributes are turned into params for that container so the caller
+        // can add it there.
+        View viewInflateLayout = LayoutInflaterHelper.inflate(this.owner, "layoutInflater", R.layout.activity_detail_riwayat_elnero, this.parent, false);
         // i always names the view currently being looked up; it starts at btn_edit_berkas because
         // that is the first lookup.
         int i = R.id.btn_edit_berkas;
@@ -170,7 +179,16 @@
      * Stores the activity only; no inflation happens until invoke.
      */
     public DetailGarvoNexBindingInflater(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Stores the activity and the container used for layout params; no inflation happens until
+     * invoke, and the root is never added to the container by this class.
+     */
+    public DetailGarvoNexBindingInflater(AppCompatActivity activity, ViewGroup parent) {
         super(0);
         this.owner = activity;
+        this.parent = parent;
     }
 }
